Username and password recovery gives the screen that starts it no way to learn the outcome. If the server answers with an error status, the progress dialog closes and nothing else happens: the user gets no message and the fragment cannot react. A successful reply with an empty body, or one without a success field, crashes. After a successful recovery the mapper always pops the fragment itself. Callers should be able to supply an optional receiver that learns about every failure and decides what happens after the user confirms success. Existing callers should behave as they do now.

Today `UserRecoveryMapper` takes only a `Context`. `recoverUserDetails` either shows the no-network alert or enqueues the `forgotUserNamePassword` call. In `onResponse`, a successful status passes the body to `parseResponse`. An unsuccessful status falls straight through to `hideProgressDialog`, so the user sees the spinner vanish and nothing more. `onFailure` hands the throwable to `handleError`. `parseResponse` opens the success dialog when `getSuccess()` equals "true". Otherwise it shows the server message if there is one. The OK button of the success dialog always calls `Navigator.popBackStackFragment(mContext)`.

The fragment that starts the request builds a throwaway mapper from `getActivity()` and the email field. It has no hook at all. It cannot re-enable a button, mark the email field, or choose where to go after success. It also cannot tell an HTTP error from a silent "nothing happened". The mapper knows every outcome, so that is where reporting belongs.

There are also two crash paths on the same route. `parseResponse(response.body())` runs whenever the status is successful, but Retrofit hands back a null body for an empty 2xx reply, so `response.getSuccess()` throws there. `response.getSuccess().equals("true")` also throws when the success field is missing from the JSON. In both cases the exception escapes `onResponse` before `hideProgressDialog` runs. I want every path to end in a reported failure, so both need fixing as part of this work. That means a null-body branch in `onResponse` and a constant-first comparison, `"true".equals(response.getSuccess())`.

I plan an optional listener: a public nested interface with two methods. `onRecoveryFailed(String reason)` covers every unsuccessful path. `onRecoveryConfirmed()` replaces the hard-wired pop when the user presses OK on the success dialog. I considered a plain boolean callback, but the fragment should be able to show the reason, so a string is more useful. I also considered reporting success as soon as the reply is parsed. That would leave the fragment and the OK button both wanting to navigate, with a risk of popping twice. Tying success to the button keeps one owner of navigation.

Compatibility is the main constraint. The existing single-argument constructor stays and delegates to the new two-argument one with a null listener. A small private `notifyFailure` helper does nothing when the listener is null. The positive click falls back to `Navigator.popBackStackFragment` when there is no listener. So the current caller, which passes only the activity, gets exactly today's alerts and navigation. The only differences for it are the two crashes that no longer happen. I am not adding a visible alert for the HTTP-error or empty-body cases. There is no string resource for them in reach, and showing raw reason phrases to users is a separate decision. The listener is the channel for those.

The failure sources are: no network (the `no_network` string, fetched once and used for both the alert and the listener), an unsuccessful HTTP status (`response.message()`), an empty body (null), a transport failure (`t.getMessage()`, after `handleError` and `hideProgressDialog` as today), and a non-"true" reply (`response.getMessage()`, which may be null). The reason is therefore nullable. The interface's comment has to say so, and any listener must cope with it.

Ordering is worth checking. In `onResponse` the failure is reported before `hideProgressDialog`, because the existing structure calls `parseResponse` before hiding and I keep that order. In `onFailure` the report comes after `handleError` and the hide, so the listener runs after the app-level error handling. A listener that shows its own dialog from `onRecoveryFailed` could briefly overlap the progress dialog in the `onResponse` case. That is probably harmless, since the hide follows synchronously.

Take an HTTP 500 reply with an error body. Today `isSuccessful()` is false, the progress dialog closes, and nothing else happens. With the new lines, the same dialog closes and a listener, if present, receives `response.message()`. That is probably the status reason phrase, and it may be empty on some protocols. Now take a 200 reply whose JSON is `{"success":"false","message":"Email not registered"}`. Today it shows that alert. With the new lines it still shows the alert, and the listener also gets "Email not registered". If the same reply came back without a success field, today it would throw inside `parseResponse`. Now it goes to the else branch and behaves like any other failure.

The header comment of the file currently says the OK button pops the fragment and that an unsuccessful status only closes the progress dialog. Both statements become incomplete, so I rewrite it to mention the optional receiver, the fallback pop, and the empty-body case. The comment inside `parseResponse` gains a note that non-success replies are reported either way. The comment in the click handler gets the "unless the caller decides" caveat.

Tests should cover each path with and without a listener. Without a listener, check that the no-network, HTTP-error, "false" and success paths produce exactly today's alerts and pop, and that an empty 200 body or a missing success field no longer throws. With a listener, check that each failure path calls `onRecoveryFailed` exactly once with the expected reason (the no-network string, the status message, null, the throwable message, the server message). Also check that the success path calls `onRecoveryConfirmed` only on OK and never touches `Navigator`.

Nothing outside this class has to change. The fragment can adopt the new constructor later, when it wants the feedback.

@@ -1,9 +1,11 @@
 /*
- * Sends an email-based username and password recovery request and reports the outcome in alerts.
+ * Sends an email-based username and password recovery request and reports the outcome in alerts
+ * and, when one is supplied, to a RecoveryResultListener.
  * Without a connection only a no-network alert is shown. A reply whose success field is "true"
- * opens a dialog with the server's message, and its OK button pops the current fragment through
- * Navigator. An unsuccessful HTTP status only closes the progress dialog, while network failures
- * go to handleError.
+ * opens a dialog with the server's message; its OK button hands control to the listener, or pops
+ * the current fragment through Navigator when there is none. An unsuccessful HTTP status or an
+ * empty body closes the progress dialog and reports a failure, while network failures go to
+ * handleError before being reported.
  */
 package com.sydelin.mappers;
 
@@ -32,8 +34,22 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver of the recovery outcome; null keeps the default alert-and-pop behaviour.
+     */
+    private RecoveryResultListener mListener;
+
     public UserRecoveryMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  Context for string resources and navigation
+     * @param listener receives the outcome of the recovery request, may be null
+     */
+    public UserRecoveryMapper(Context context, RecoveryResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     /**
@@ -50,7 +66,11 @@
             forgotUserNamePasswordCall.enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        notifyFailure(response.message());
+                    } else if (response.body() == null) {
+                        notifyFailure(null);
+                    } else {
                         parseResponse(response.body());
                     }
                     MyApplication.getInstance().hideProgressDialog();
@@ -60,10 +80,13 @@
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
                     MyApplication.getInstance().handleError(t);
                     MyApplication.getInstance().hideProgressDialog();
+                    notifyFailure(t.getMessage());
                 }
             });
         } else {
-            MyApplication.getInstance().showAlert(mContext.getString(R.string.no_network));
+            String noNetwork = mContext.getString(R.string.no_network);
+            MyApplication.getInstance().showAlert(noNetwork);
+            notifyFailure(noNetwork);
         }
     }
 
@@ -74,8 +97,8 @@
      */
     private void parseResponse(ServiceResponse response) {
         // Success is the string "true"; other replies show the server message only when it is
-        // non-null, and show nothing otherwise.
-        if (response.getSuccess().equals("true")) {
+        // non-null, show nothing otherwise, and are reported to the listener either way.
+        if ("true".equals(response.getSuccess())) {
 
             MyApplication.getInstance().showAlertWithPositiveButton(
                     mContext.getString(R.string.success),
@@ -83,8 +106,11 @@
                     mContext.getString(R.string.ok),
                     positiveClick);
 
-        } else if (response.getMessage() != null) {
-            MyApplication.getInstance().showAlert(response.getMessage());
+        } else {
+            if (response.getMessage() != null) {
+                MyApplication.getInstance().showAlert(response.getMessage());
+            }
+            notifyFailure(response.getMessage());
         }
     }
 
@@ -94,8 +120,35 @@
     private PositiveClick positiveClick = new PositiveClick() {
         @Override
         public void onClick() {
-            // Leaves the current screen once the user confirms the success dialog.
-            Navigator.popBackStackFragment(mContext);
+            // Leaves the current screen once the user confirms the success dialog, unless the
+            // caller asked to decide that itself.
+            if (mListener != null) {
+                mListener.onRecoveryConfirmed();
+            } else {
+                Navigator.popBackStackFragment(mContext);
+            }
         }
     };
+
+    /**
+     * Report a failed recovery attempt to the listener, if any.
+     *
+     * @param reason server or transport message, may be null
+     */
+    private void notifyFailure(String reason) {
+        if (mListener != null) {
+            mListener.onRecoveryFailed(reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of a recovery request.
+     */
+    public interface RecoveryResultListener {
+        /** Called when the user presses OK on the success dialog. */
+        void onRecoveryConfirmed();
+
+        /** Called when the request does not succeed; reason may be null. */
+        void onRecoveryFailed(String reason);
+    }
 }
